The computer's move search repeats its own move loop twice: the top-level move choice re-implements the same generate, order, play, safety check, recurse and undo steps that the recursive search already performs. Any change to move handling must be made in both places. The search should pick its move through that single loop, with identical results.

Today `searchMove`, after the book lookup, builds and orders its own move list. It loops over it with `makeMove`, checks `attacked` for the side that just moved, and calls `search(depth - 1, -MATE - 1, -alpha, 1)`. It then keeps the move whose negated score beats `alpha`. `search` contains the same loop: the same `order(moves, gen(moves))`, the same make, safety check and undo, and a recursive call with `-beta, -alpha` and `ply + 1`. The only thing the top level adds is remembering which move produced the best score. Everything else is a second copy that can drift from the first, for example if move ordering or the safety test changes.

I want `searchMove` to call `search(depth, -MATE - 1, MATE + 1, 0)` and let the node at ply 0 record its best move in a private field. The field is reset before each search. I considered reusing `safe` in the root loop, but that plays every move twice and still leaves the loop duplicated. Passing an out-array through every recursive call would burden every node for the root's sake. A field fits because the class already requires the search to run on a Position no other thread reads.

The rewrite has to behave identically. The root depth is at least 2, so the capture-only tail never applies at ply 0. With beta at `MATE + 1` the child calls get `-MATE - 1` as their alpha, exactly as before. No score reaches `MATE + 1`: mate scores are `ply - MATE` with ply at least 1, and material is far smaller. So the root never cuts off early and sees every legal move. In `search`, `Math.max(alpha, v)` becomes an explicit `v > alpha` test, so ties keep the first move, as the old root did. With no legal move, `search` returns `-MATE`, which is ignored, and the field stays 0, so 0 still means no move.

For example, at level 0 the depth is 2. Before, each legal root move led to `search(1, -10001, -alpha, 1)`. Now `search(2, -10001, 10001, 0)` makes those same calls. A move that mates at once returns 1 - 10000 = -9999 from the child and scores 9999 at the root either way. A test should pin down that the mate-in-one position still yields its mating move and that the existing level-0 expectation of "a3a4" holds.

@@ -237,28 +237,16 @@
         // level is clamped to 0..3, so depth runs 2..5, for example level 1 gives 3 and level 9
         // gives 5.
         int depth = 2 + Math.min(Math.max(level, 0), 3);
-        int[] moves = new int[200];
-        int n = order(moves, gen(moves));
-        // Starting below -MATE lets the first legal move become best even when it loses to mate,
-        // so 0 comes back only when there is no legal move.
-        int best = 0, alpha = -MATE - 1;
-        for (int i = 0; i < n; i++) {
-            int captured = makeMove(moves[i]);
-            // makeMove flipped the side, so the reversed sign names the side that just moved,
-            // whose general must be safe.
-            if (!attacked(redToMove ? -1 : 1)) {
-                // The reply is searched for the opponent with the window negated, and its score
-                // negated back to this side.
-                int v = -search(depth - 1, -MATE - 1, -alpha, 1);
-                if (v > alpha) {
-                    alpha = v;
-                    best = moves[i];
-                }
-            }
-            undoMove(moves[i], captured);
-        }
-        return best;
-    }
+        // The root is an ordinary node at ply 0 that records its best move. Starting below -MATE
+        // lets the first legal move become best even when it loses to mate, and no score reaches
+        // MATE + 1, so every move is searched and 0 comes back only when there is no legal move.
+        rootMove = 0;
+        search(depth, -MATE - 1, MATE + 1, 0);
+        return rootMove;
+    }
+
+    // The best move found so far by the node at ply 0, read by searchMove.
+    private int rootMove;
 
     // Alpha-beta from the side to move; below depth 0 only captures are searched.
     private int search(int depth, int alpha, int beta, int ply) {
@@ -302,7 +290,13 @@
             if (v >= beta) {
                 return v;
             }
-            alpha = Math.max(alpha, v);
+            if (v > alpha) {
+                alpha = v;
+                // Only a strictly better score replaces the root move, so ties keep the first.
+                if (ply == 0) {
+                    rootMove = moves[i];
+                }
+            }
         }
         // With no legal move at depth above 0 the side to move has lost, scored ply - MATE; in the
         // tail, alpha keeps the stand-pat score.
